Tapping the declare image in the vote menu opens the voting screen even when no account has been found for the current market type. The account type and code are then simply missing, and the user gets no hint why. An empty account list is also treated differently from a missing one: only the missing one gets the account data rebuilt and looked up again.

Both cases should get that second lookup. If there is still no account, the user should stay on the menu and see a short message saying so. With an account, everything should work as today.

The declare branch of `onClick` calls `typeWithArr(sh_or_sz)`, and if that gives null it runs `GgtTradeMenu.dealShAandHkAccount()` and looks again. It then puts `AccountType` and `AccountCode` into the bundle only if the array is non-null and has at least one row. After that, whatever happened, it adds `sh_sz_type` and starts `VoteInfo`. So the condition protects the array access but not the outcome: the screen opens with or without an account.

There are two faults here, and they belong together. The first is that the two checks disagree about what "no account" means. The retry tests only for null, while the later check also demands `arr.length > 0`. An array with zero rows therefore skips the rebuild and falls straight through to the launch. The second is that a failed lookup is silent. `VoteInfo` probably reads the two account extras to submit a declaration, so opening it without them most likely leaves the user on a form that cannot work, with no clue about the reason.

Take an empty array as input, with `sh_or_sz` at 0. Under the present lines, `arr == null` is false, `dealShAandHkAccount` is not called, the length check fails, and `VoteInfo` starts with a bundle holding only `sh_sz_type` = 0. Under the new lines, the empty array triggers the rebuild and a second lookup. If that yields a row such as {"3", "A100"}, the bundle carries `AccountType` "3", `AccountCode` "A100" and `sh_sz_type` 0. If it is still empty or null, a toast appears and no activity starts.

For the ordinary case nothing should move. If the first lookup returns one or more rows, the rebuild is not run, the first row supplies both extras under the same keys, and `VoteInfo` starts as it does now. I deliberately keep to the first row. Offering a choice between several accounts would be a feature, not a repair, and the present code makes it clear that the first one is what this entry uses.

I want the lookup in a small private method, `findDeclareAccount`, which returns the row to use or null. That gives one place where null and zero length are treated alike, both before the retry and after it, and leaves the click branch with a single question: is there an account or not. The smaller alternative is to widen the retry condition in place and add an else with a return, but then the same pair of tests sits in the middle of the click handler twice, which is how they came to disagree in the first place.

Another option would be to let `VoteInfo` deal with missing extras itself. I prefer to stop here, because this is the code that knows the lookup failed, and because the other screen may have other callers whose expectations I would have to check. Hiding or disabling the declare image is not attractive either: account data can apparently be rebuilt on demand, so whether an account exists is best decided at the moment of the tap. Staying on the menu also means that a later tap tries the lookup afresh.

The message goes through the platform's `Toast`, which needs an import, with its Chinese text written directly in the code. A string resource would be tidier, but that means touching another file for one short line. The early return happens before anything is started, and the bundle created at the top of `onClick` is local, so abandoning it has no effect. The class comment needs a sentence too, since it should record that the declare image does not always lead to another screen. `GgtTradeMain` starts this menu with a bundle, and nothing about that call has to change.

A test should pin down four situations for the declare image: rows on the first lookup, with no rebuild; null and then rows; empty and then rows; and nothing on either lookup. The first three should start `VoteInfo` with both account extras from row zero and the right `sh_sz_type`. The last should start nothing and show the message. The empty-then-rows case matters most, since it is the one where the present retry condition goes wrong. It still has to be checked whether `typeWithArr` really returns empty arrays in practice, but the existing length check already allows for it.

@@ -2,7 +2,8 @@
  * Shows a vote menu of three images (declare, info and trade), each opening another screen with
  * the sh_sz_type extra, which is kept in sh_or_sz. init runs findViews before initData, because
  * initData changes the visibility of the trade image found there, and registerListener then makes
- * this activity the click listener of all three images.
+ * this activity the click listener of all three images. The declare image opens its screen only
+ * when an account is found for sh_or_sz; otherwise a short message is shown and the menu stays.
  */
 package com.android.dazhihui.ui.delegate.screen.ggtnew;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.delegate.screen.DelegateBaseActivity;
@@ -105,25 +107,39 @@
 		ivVoteTrade.setOnClickListener(this);
 	}
 
+	/**
+	 * 查找投票申报使用的账户
+	 * A null and an empty account array both count as not found: the account data is then rebuilt
+	 * and looked up once more. Only the first row is used.
+	 * @return the first account row, or null when there is still no account
+	 */
+	private String[] findDeclareAccount(){
+		String[][] arr = typeWithArr(sh_or_sz);
+		if (arr == null || arr.length == 0) {
+			GgtTradeMenu.dealShAandHkAccount();
+			//重新取值
+			arr = typeWithArr(sh_or_sz);
+		}
+		if (arr == null || arr.length == 0) {
+			return null;
+		}
+		return arr[0];
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		// A single Bundle is filled by whichever branch matches the clicked id.
 		Bundle b = new Bundle();
 		if (id == R.id.iv_vote_declare) {	// 投票申报
-			String[][] arr = typeWithArr(sh_or_sz);
-			// When no account array is found, GgtTradeMenu.dealShAandHkAccount runs and the lookup
-			// is tried again; if it is still null or empty, VoteInfo opens without AccountType and
-			// AccountCode, and in any case only the first row is used.
-			if (arr == null) {
-				GgtTradeMenu.dealShAandHkAccount();
-				//重新取值
-				arr = typeWithArr(sh_or_sz);
+			// VoteInfo opens only with an account; without one the user stays on this menu.
+			String[] account = findDeclareAccount();
+			if (account == null) {
+				Toast.makeText(this, "未找到可用于投票的账户", Toast.LENGTH_SHORT).show();
+				return;
 			}
-			if (arr != null && arr.length > 0) {
-				b.putString("AccountType", arr[0][0]);
-				b.putString("AccountCode", arr[0][1]);
-			}
+			b.putString("AccountType", account[0]);
+			b.putString("AccountCode", account[1]);
 			b.putInt("sh_sz_type", sh_or_sz);
 			startActivity(VoteInfo.class,b);
 		} else if (id == R.id.iv_vote_declare_info) {	// 投票信息
